Page tail sections are always output with flow top turned off, so a report that wants its tail to flow like other sections cannot have it. Let the calling code choose this for the page tail. Anyone who chooses nothing must get today's result.

When the page tail is filled, each new OutputSection gets setFlowTop(false) immediately after it is constructed. The value is a literal, so the caller has no say in it: the class offers no setting for it. By its name, flow top probably decides whether a section follows on from the content above or is placed apart from it; the exact layout effect still has to be checked where the output page is laid out. Turning it off is a sensible default for a tail, but it is a layout choice, and someone filling a short page may reasonably want the other one.

I keep the choice on the FillPageFixUtil instance, as a boolean field tailFlowTop with a setter and a getter, and pass that field to setFlowTop. The alternative is an extra parameter on fillPageTail, but that either breaks the existing call or needs a second version of the method beside it. PageUtil already creates its own instance with the no-argument constructor and then calls the fill methods on it, so a property set between those two steps fits how the class is used. I limit the setting to the tail, because the existing comment says head sections keep OutputSection's default, and one switch for both would blur that difference.

The field starts as false. With a fresh instance and one tail section, the present line calls setFlowTop(false), and the new line does the same. If the caller first calls setTailFlowTop(true), the section gets setFlowTop(true), which cannot be obtained through this class today. The value is read for every tail section as it is created, so all sections of one tail agree. It also stays on the instance, so someone who reuses the object for several pages and wants different tails has to set it again before each page.

The comment above the call says that tail sections have flow top turned off, which would only be true by default, so it has to be reworded. A test should pin down both cases: an untouched instance yields tail sections with flow top off, and one set to true yields them with it on.

@@ -13,6 +13,21 @@
 import com.vellelia.yes.report.template.ReportSection;
 
 public class FillPageFixUtil {
+	/** 表尾区输出section的flowTop取值，默认为false */
+	private boolean tailFlowTop = false;
+	
+	/**
+	 * 设置表尾区输出section的flowTop取值，对之后填充的表尾区生效
+	 * @param tailFlowTop
+	 */
+	public void setTailFlowTop(boolean tailFlowTop) {
+		this.tailFlowTop = tailFlowTop;
+	}
+	
+	public boolean isTailFlowTop() {
+		return tailFlowTop;
+	}
+	
 	/**
 	 * 填充一页的表头区
 	 * @param context
@@ -81,9 +96,9 @@
 			
 			//建立输出section对象
 			OutputSection oSection = new OutputSection();	
-			// Tail sections have flow top turned off, while head sections keep OutputSection's
-			// default.
-			oSection.setFlowTop(false);
+			// Tail sections have flow top turned off unless the caller asks for it, while head
+			// sections keep OutputSection's default.
+			oSection.setFlowTop(tailFlowTop);
 			
 			//填充列属性
 			FillContentUtil.fillColumns(oSection, tPageTailSection);
